The binary relation DAO can list which articles point at a binary object, but it cannot simply answer whether a binary is still in use at all. Code that decides whether a binary may be cleaned up after a relation is removed must fetch the full list of article IDs and inspect it. Add a direct yes/no check within a transaction, by binary ID and by binary URI.

The interface exposes lookups in both directions: getArticleIdsForBinaryId and getArticleIdsForBinaryURI return every article ID that references a binary, each with and without a Transaction. The program already creates and deletes relations by URI inside a transaction, as the updater does when an article's binary changes. The natural next question after deleteRelation is whether the old binary is now orphaned. Today the only way to ask is to pull the whole list and test it for emptiness. Each caller repeats that step, and the intent ("is this binary referenced?") is hidden behind a list operation.

I want one boolean query per key type, by ID and by URI, placed next to the lookups they build on. The interface has one implementation, and more may exist in tests. Adding plain abstract methods would force every implementor to change at once. Instead I make them default methods that delegate to the existing transactional lookups and return the negation of isEmpty on the result. That keeps every current implementor compiling and gives a correct answer right away. An implementation can later override the methods with a cheaper existence query without callers noticing. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked. I only add the transactional variants, because the orphan check matters right after a deleteRelation inside the same transaction. A non-transactional check would read state that may not include the pending deletion.

The argument checks come from the delegates. A null transaction or a negative ID, or a null or empty URI, already raise IllegalArgumentException in getArticleIdsForBinaryId and getArticleIdsForBinaryURI per their contracts. The new javadoc repeats those conditions so the contract reads the same. The lookups are documented to return a possibly empty list rather than null, so calling isEmpty on the result is safe under the contract. A binary that does not exist yields an empty list and therefore false. This matches "not referenced", and the javadoc says so explicitly.

For example, if binary 42 is referenced by articles 7 and 9, getArticleIdsForBinaryId(t, 42) returns a list holding 7 and 9. Today a caller must test that list itself; with the new check the answer is true. After both relations are deleted in the same transaction, the lookup returns an empty list, so the new check answers false and the binary can be treated as orphaned. A URI that was never stored behaves the same way and gives false.

A test should pin down three things: a referenced binary gives true; an unreferenced or unknown binary gives false; a deletion earlier in the same transaction is reflected. Invalid arguments should still surface as IllegalArgumentException from the delegated lookup rather than being swallowed. Nothing else in the interface changes, and existing callers keep compiling and behaving as before.

@@ -41,6 +41,23 @@
     public List<Integer> getArticleIdsForBinaryId(Transaction pTransaction, long pBinaryId) throws SQLException;
 
     /**
+     * Tells whether a given binary object is referenced by at least one article.
+     *
+     * @param pTransaction the transaction in the context of which this operation is executed
+     * @param pBinaryId    a binary object's unique identifier
+     *
+     * @return <tt>true</tt> if at least one article references the given binary object, <tt>false</tt> if
+     *         the given binary object does not exist or is not referenced by any article
+     *
+     * @throws SQLException if a database error occurs
+     *
+     * @throws IllegalArgumentException if the given transaction is <tt>null</tt> or the given ID is negative
+     */
+    public default boolean isBinaryReferenced(Transaction pTransaction, long pBinaryId) throws SQLException {
+        return !getArticleIdsForBinaryId(pTransaction, pBinaryId).isEmpty();
+    }
+
+    /**
      * Gets the article identifiers which reference a given binary object.
      *
      * @param pURI a binary object's URI
@@ -71,6 +88,24 @@
     public List<Integer> getArticleIdsForBinaryURI(Transaction pTransaction, String pURI) throws SQLException;
 
     /**
+     * Tells whether a given binary object is referenced by at least one article.
+     *
+     * @param pTransaction the transaction in the context of which this operation is executed
+     * @param pURI         a binary object's URI
+     *
+     * @return <tt>true</tt> if at least one article references the given binary object, <tt>false</tt> if
+     *         the given binary object does not exist or is not referenced by any article
+     *
+     * @throws SQLException if a database error occurs
+     *
+     * @throws IllegalArgumentException if the given transaction is <tt>null</tt> or the given URI is <tt>null</tt>
+     *         or empty
+     */
+    public default boolean isBinaryReferenced(Transaction pTransaction, String pURI) throws SQLException {
+        return !getArticleIdsForBinaryURI(pTransaction, pURI).isEmpty();
+    }
+
+    /**
      * Gets the binary object identifiers for a given article ID.
      *
      * @param pArticleId an article's unique identifier
